The base document keeps its elements in insertion order, yet the only way to read them back is the index accessor, and that returns something only for index 0; any other position silently gives null, even when the element exists. There is also no way to count, name, look up, replace or remove an element without reaching into the protected map directly. Documents built on this base should let callers read any element by its position or by its name, find the position of a name, and add, replace or remove elements, with index 0 behaving exactly as today.

Today `getDataElement(int idx)` first compares the index against the entry count and returns null when `entries.size() <= idx`. Past that check, it only does work when `idx == 0`: it opens an iterator, takes the first entry and returns its value. Every other index, including ones well inside the map, falls through to the final `return null`. The javadoc admits this ("Only index 0 yields a value"), but it leaves a document that holds several elements in insertion order with no positional access to anything after the first one.

That is the real gap. The class already keeps `_elems` as a `LinkedHashMap` specifically so the order is stable, and the header comment promises insertion order. Yet nothing public reads that order past position zero, and nothing public tells a caller how many elements there are, what they are called, or lets them be added or removed. Subclasses get by because `_elems` is protected, but any code that holds a document from the outside only has `isNotEmpty()` and the crippled index accessor.

The callers I know of all ask for `getDataElement(0)` and cast the result to their own manager or assembly type. So whatever I do, index 0 must keep returning the first-inserted value, and an empty document must keep returning null for it. The overall shape I want is: positional access that works for every valid index, a count, name lookup in both directions, and plain add/replace/remove by name.

For positional access I move the walk into a private helper that returns the `Map.Entry` at a position, so the value accessor and a new name-at-position accessor share one loop. The helper rejects a negative index and an index at or past the size before iterating, then steps through the entry set counting positions until it reaches the requested one. I keep the file's existing style here: the same `Set`, `Iterator` and `Map.Entry` locals, with the last two initialised to null, the same bare `if` with a single-line return, and the same parenthesised `return (entry.getValue())`. Making the helper private rather than protected avoids colliding with anything a subclass might already declare.

Two examples pin the behaviour down. Take a document holding "header" mapped to A and then "body" mapped to B. Today `getDataElement(0)` gives A; `getDataElement(1)` passes the size check because 2 <= 1 is false, fails `idx == 0`, and returns null; `getDataElement(2)` hits the size check and returns null. With the new lines, index 0 still gives A, index 1 gives B, and index 2 still gives null. A negative index such as -1 gives null today only because it happens to fail `idx == 0`; the new code rejects it explicitly with `idx < 0`, so the result is the same null but for a stated reason.

I considered rewriting the accessor to copy the values into an `ArrayList` and index into that. It is shorter, but it allocates a full copy on every call for a method that callers hit with index 0 most of the time; walking the iterator stops as soon as the position is reached, so index 0 costs the same single step it costs today. I also considered implementing `getElements()` in the base by returning the values, but that method deliberately throws `UnsupportedOperationException` and several subclasses override it with their own meaning, so turning the base version into something that works would quietly change what a subclass without an override does. I leave it alone.

For name-based access I add `getDataElement(String name)` as an overload that simply asks the map. Overloading is safe for existing calls: `getDataElement(0)` has an `int` argument and still binds to the positional version, and an `Integer` argument unboxes to the same. `getDataElementName(int idx)` reuses the helper and returns the key, or null for the same out-of-range cases. `getDataElementIndex(String name)` walks the key set and returns the position, or -1 when the name is absent. Because `LinkedHashMap` accepts a null key, I compare with a null-aware equality test rather than calling `equals` on the stored key, so a document that stores something under null still reports a position for it.

`getDataElementCount()` returns `_elems.size()` and sits next to `isNotEmpty()`, which is its natural neighbour. `getDataElementNames()` returns the keys in insertion order as an unmodifiable list built from a fresh `ArrayList`, so a caller can neither change the document through it nor see it shift if the document changes later. That needs `ArrayList` and `Collections` imported alongside the existing `java.util` imports.

For mutation I add `setDataElement(String name, Object val)` and `removeDataElement(String name)`, placed after `setAttribute` so element and attribute setters read together. Both return what the map returns: the previous value, or null. The important edge case is replacement: putting an existing key into a `LinkedHashMap` keeps its original position, so replacing "header" leaves it at index 0 rather than moving it to the end. I state that in the javadoc, because a caller who expects "set" to mean "append" would otherwise be surprised when the replaced value keeps its position. Removing an element shifts every later element down one position, which also follows directly from the map.

`clear()` already empties `_elems`, and `destroy()` nulls it afterwards; the new methods follow the same rule as the old ones and simply fail with a `NullPointerException` after `destroy()`, which the existing comment on `destroy()` already describes for any later use. I add no separate guard, since that contract is already documented and applies uniformly.

Comments that would become false have to change. The javadoc on `getDataElement(int)` currently says only index 0 yields a value; it now describes positional access with null for negative or out-of-range indexes. The header comment says the class keeps elements in insertion order and that JDOM, element-list and security operations throw; I extend it to mention that elements can be looked up, replaced and removed by name and read by position, while keeping the sentence about the unsupported operations word for word in meaning, since those still throw.

Nothing about attributes, versions, the unsupported operations or `setAdditionalParams` changes. The new methods live on the base class only; I do not touch the `StructuredDocument` interface, so implementers elsewhere are unaffected, and callers that want the new calls need a reference typed as the base or a subclass.

A test should fill a document through `setDataElement` with three names and check that every index from 0 to 2 returns the matching value and name, that index 3 and index -1 return null, that `getDataElementIndex` gives 0, 1, 2 and -1 for an unknown name, and that the count is 3. It should replace the middle element and confirm it stays at index 1 with the new value and that the old value comes back from the setter, then remove the first element and confirm the others move to indexes 0 and 1. It should check that the list from `getDataElementNames()` rejects modification, and that an empty document still gives null for `getDataElement(0)`, exactly as the existing subclasses rely on.

@@ -1,13 +1,16 @@
 /*
  * Provides a base StructuredDocument that keeps elements in insertion order and attributes in a
- * hash map. The JDOM, element-list and security operations all throw UnsupportedOperationException
- * with a localized message.
+ * hash map. Elements can be added, looked up, replaced and removed by name, and read back by their
+ * position in insertion order. The JDOM, element-list and security operations all throw
+ * UnsupportedOperationException with a localized message.
  */
 package com.melralix.ui.domain;
 
 import com.melralix.ui.service.SecurityService;
 import com.melralix.ui.util.Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,78 +60,173 @@
 	}
 
 	/**
-	 * Only index 0 yields a value, the element inserted first; an index at or past the element
-	 * count, or any other index, gives null.
+	 * Returns the number of elements held by this document.
+	 */
+	public int getDataElementCount()
+	{
+		return _elems.size();
+	}
+
+	/**
+	 * Returns the element at the given position in insertion order, so index 0 is the element
+	 * inserted first. A negative index, or one at or past the element count, gives null.
 	 */
 	public Object getDataElement(int idx)
+	{
+		Map.Entry<String, Object> entry = getDataEntry(idx);
+
+		if (entry == null)
+			return null;
+
+		return (entry.getValue());
+	}
+
+	/**
+	 * Returns the name of the element at the given position in insertion order, or null when the
+	 * index is negative or at or past the element count.
+	 */
+	public String getDataElementName(int idx)
+	{
+		Map.Entry<String, Object> entry = getDataEntry(idx);
+
+		if (entry == null)
+			return null;
+
+		return (entry.getKey());
+	}
+
+	/**
+	 * Returns the element stored under the given name, or null when there is none.
+	 */
+	public Object getDataElement(String name)
+	{
+		return _elems.get(name);
+	}
+
+	/**
+	 * Returns the position of the named element in insertion order, or -1 when there is none.
+	 */
+	public int getDataElementIndex(String name)
+	{
+		Iterator<String> it = _elems.keySet().iterator();
+		String key = null;
+		int pos = 0;
+
+		while (it.hasNext())
+		{
+			key = it.next();
+
+			if (key == null ? name == null : key.equals(name))
+				return pos;
+
+			pos++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the element names in insertion order. The list cannot be modified and does not
+	 * follow later changes to this document.
+	 */
+	public List<String> getDataElementNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_elems.keySet()));
+	}
+
+	public Map<String, Object> getAttributes()
+	{
+		return _attrs;
+	}
+
+	/**
+	 * Calls toString on the stored value, so the attribute must be present.
+	 */
+	public String getStringAttribute(String name)
+	{
+		return _attrs.get(name).toString();
+	}
+
+	public Object getAttribute(String name)
+	{
+		return _attrs.get(name);
+	}
+
+	public void setAttribute(String name, Object val)
+	{
+		_attrs.put(name, val);
+	}
+
+	/**
+	 * Stores an element under the given name. A new name goes to the end of the insertion order;
+	 * an existing name keeps its position and has its value replaced. Returns the value that was
+	 * stored under the name before, or null.
+	 */
+	public Object setDataElement(String name, Object val)
+	{
+		return _elems.put(name, val);
+	}
+
+	/**
+	 * Removes the named element, moving every later element one position down. Returns the
+	 * removed value, or null when there was none.
+	 */
+	public Object removeDataElement(String name)
+	{
+		return _elems.remove(name);
+	}
+
+	public List<Object> getElements()
+	{
+		throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
+	}
+
+	public boolean createElements(List<Element> elems) throws JDOMException
+	{
+		throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
+	}
+
+	public void updateContentPermissions(SecurityService sec)
+	{
+		throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
+	}
+
+	public boolean checkSeeContentCredentials(SecurityService sec, Object user)
+	{
+		throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
+	}
+	
+	/**
+	 * Ignores every argument.
+	 */
+	public void setAdditionalParams(Object... params){}
+
+	/**
+	 * Walks the elements in insertion order and returns the entry at the given position, or null
+	 * when the index is negative or at or past the element count.
+	 */
+	private Map.Entry<String, Object> getDataEntry(int idx)
 	{
 		Set<Map.Entry<String, Object>> entries = _elems.entrySet();
 		Iterator<Map.Entry<String, Object>> it = null;
 		Map.Entry<String, Object> entry = null;
-
-		if (entries.size() <= idx)
+		int pos = 0;
+
+		if (idx < 0 || entries.size() <= idx)
 			return null;
 
-		if (idx == 0)
+		it = entries.iterator();
+
+		while (it.hasNext())
 		{
-			it = entries.iterator();
-
-			if (it.hasNext())
-			{
-				entry = it.next();
-
-				return (entry.getValue());
-			}
+			entry = it.next();
+
+			if (pos == idx)
+				return entry;
+
+			pos++;
 		}
 
 		return null;
 	}
-
-	public Map<String, Object> getAttributes()
-	{
-		return _attrs;
-	}
-
-	/**
-	 * Calls toString on the stored value, so the attribute must be present.
-	 */
-	public String getStringAttribute(String name)
-	{
-		return _attrs.get(name).toString();
-	}
-
-	public Object getAttribute(String name)
-	{
-		return _attrs.get(name);
-	}
-
-	public void setAttribute(String name, Object val)
-	{
-		_attrs.put(name, val);
-	}
-
-	public List<Object> getElements()
-	{
-		throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
-	}
-
-	public boolean createElements(List<Element> elems) throws JDOMException
-	{
-		throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
-	}
-
-	public void updateContentPermissions(SecurityService sec)
-	{
-		throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
-	}
-
-	public boolean checkSeeContentCredentials(SecurityService sec, Object user)
-	{
-		throw new UnsupportedOperationException(Info.getDisplayString("ErrorUnsupported"));
-	}
-	
-	/**
-	 * Ignores every argument.
-	 */
-	public void setAdditionalParams(Object... params){}
 }
